A calorie-smart recipe loses the icon on its calories label whenever an identifier is not spelled exactly as the app expects. A tag type such as "Calorie_Smart" is ignored, and so is an icon key from the signaletic toggle that differs only in case or word separator, or that this app version does not know yet.

Such recipes should keep their icon. Differences in case, surrounding whitespace and separators should not matter, and an unknown icon key should show the calorie-smart icon. Recipes without a calorie-smart tag, and toggles with no key or a blank one, should still show no icon. Exact matches should resolve as they do today.

The icon on the calories label depends on two string comparisons in getCaloriesIcon, and both are literal. The first finds a tag whose type equals TAG_CALORIE_SMART, which is "calorie-smart". The second finds an IconType whose key equals the string that the toggle returns. When either comparison fails, the method returns MISSING_RES_ID, which is 0, so the label has no icon and nothing indicates why.

The strings probably come from different places: the tag type from recipe data, the icon key from remote configuration, and the IconType keys from the app itself. Nothing in this method allows for those places drifting apart. A change of case, or an underscore instead of a hyphen, is enough to remove the icon, although the recipe is clearly calorie-smart and the toggle clearly asks for an icon.

I see two kinds of failure, and they need different answers. One is a difference in spelling, where the intended value is still recognisable. The other is an icon key that this app version does not know, for instance because the configuration has moved ahead of an installed app. In that second case the toggle has still said that calorie-smart recipes should carry an icon, so showing none is the wrong conclusion. IconType.CALORIE_SMART, which already maps to ic_tag_feather, is the natural substitute because only calorie-smart tags get this far.

For spelling, I compare normalised forms: trimmed, lowercased, and with each run of whitespace, underscores or hyphens replaced by a single hyphen. Using equals with ignoreCase would be shorter, but it would still reject "calorie_smart", and a different separator is as likely a variation as different case. I do not go as far as removing separators altogether, so "caloriesmart" remains a different identifier. That keeps the rule easy to state and lowers the risk of matching something unrelated.

The toggle lookup needs more care than the tag comparison. Today findIconByTagType receives tag.type, which at that point is always exactly "calorie-smart". Once other spellings pass the filter, handing over the raw type would probably miss, because I expect that function to compare literally; its body still has to be checked. So I ask for TAG_CALORIE_SMART first, and only if that gives nothing usable do I try the spellings found on the recipe. A tag and a toggle that share the same unusual spelling therefore also work. What remains uncovered is a toggle that uses one unusual spelling while the recipe uses another, and solving that would belong in the toggle model.

Asking for TAG_CALORIE_SMART first also protects present behaviour. For a recipe with an exact "calorie-smart" tag, the first lookup is the same call with the same argument as now. The same concern applies to IconType: I look for an exact key before a normalised one, so if two keys ever differed only in spelling, a literal match would still choose the entry that it chooses today.

Several lookups in one resolution raise a small consistency question. The recipeSignaletics getter asks the feature loader on every read, so reading it once per lookup could in principle combine answers from two toggle states. I read it once into a local value and use that for all lookups. Each getCaloriesIcon call still sees the currently loaded toggle, and the KDoc on the property should mention the single read.

The fallback must not override a decision to show nothing. A null toggle or a missing key still ends in MISSING_RES_ID. A blank key is the subtle case: today it presumably matches no IconType and gives 0, but with a plain fallback it would suddenly turn into the feather. I therefore treat a blank key as no key, and the fallback applies only when the toggle names something.

Take a recipe whose only tag has the type "Calorie_Smart", with a toggle that maps "calorie-smart" to the key of IconType.CALORIE_SMART. Under the present lines firstOrNull finds no tag and the result is 0. Under the new lines the type normalises to "calorie-smart", the lookup under TAG_CALORIE_SMART returns the key, and the result is R.drawable.ic_tag_feather. Now take an exact "calorie-smart" tag with a toggle that returns "leaf-outline", assuming that no IconType has that key. Today the last comparison fails and gives 0, whereas the new lines fall back to IconType.CALORIE_SMART and give the same feather drawable.

RecipeInfoLegacyUiModelMapper calls get with recipe.nutritionsList and recipe.tags, and that call needs no change because only private code and the icon value are affected. The comments do need attention: the header says that a missing result at any stage yields 0, and the one on TAG_CALORIE_SMART says that the comparison is case-sensitive. Both would become false.

Tests should pin down both examples, plus an icon key that differs from an IconType key only in case or separator. They should also cover the results that must stay at 0: null tags, only unrelated tags, a null toggle, no key, and a blank key. One more case should give an exact tag a key that belongs to another entry, such as IconType.SPICY, and expect ic_tag_spicy, so that the fallback never displaces a key that the app does recognise.

@@ -1,9 +1,11 @@
 /*
  * Builds the calories label model. RecipeCaloriesMapper extracts the calorie amount from the
  * nutrition list, and an empty amount gives NOT_AVAILABLE. Otherwise the label gets a localized
- * title plus an icon. The icon is resolved in stages: from the tags to the calorie-smart tag, then
+ * title plus an icon. The icon is resolved in stages: from the tags to the calorie-smart tags, then
  * through the signaletic feature toggle to an icon key, then to an IconType, and finally to a
- * drawable. A missing result at any stage yields 0, meaning no icon.
+ * drawable. Tag types and icon keys are matched regardless of case and word separator. No
+ * calorie-smart tag or no icon key yields 0, meaning no icon; an icon key that this app version
+ * does not know yields the calorie-smart icon.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -27,7 +29,8 @@
 
     /**
      * No copy is kept in this class; each read asks the feature loader again, so every
-     * getCaloriesIcon call sees the toggle as currently loaded.
+     * getCaloriesIcon call sees the toggle as currently loaded. A resolution that needs several
+     * lookups reads it once, so that all of them see the same toggle.
      */
     private val recipeSignaletics: RecipeSignaleticToggle?
         get() = featureLoader.invoke { it.recipeSignaletic }.featureToggle
@@ -56,23 +59,43 @@
         if (tags == null) {
             return MISSING_RES_ID
         }
-        // Only the first calorie-smart tag is used, so other tags never produce an icon here, even
-        // when the toggle defines icons for them.
-        val tag = tags.firstOrNull { it.type == TAG_CALORIE_SMART }
+        // Other tags never produce an icon here, even when the toggle defines icons for them.
+        val calorieSmartTags = tags.filter { isSameIdentifier(it.type, TAG_CALORIE_SMART) }
+        if (calorieSmartTags.isEmpty()) {
+            return MISSING_RES_ID
+        }
+
+        // The toggle, not the tag, picks the icon key. A null toggle, or no key for any spelling of
+        // the tag type, means no icon.
+        val iconKey = findCaloriesIconKey(calorieSmartTags)
             ?: return MISSING_RES_ID
 
-        // The toggle, not the tag, picks the icon key. A null toggle, or no key for this tag type,
-        // means no icon.
-        val icon = recipeSignaletics?.findIconByTagType(tag.type)
-            ?: return MISSING_RES_ID
+        return getIconId(findIconType(iconKey))
+    }
 
-        // The key must equal an IconType key exactly; an unknown key is dropped quietly instead of
-        // throwing.
-        val iconType = IconType.entries.firstOrNull { it.key == icon }
-            ?: return MISSING_RES_ID
+    /**
+     * Looks up the icon key under TAG_CALORIE_SMART first, then under each spelling found on the
+     * recipe. A blank key counts as no key.
+     */
+    private fun findCaloriesIconKey(calorieSmartTags: List<RecipeTag>): String? {
+        val signaletics = recipeSignaletics ?: return null
+        val defaultKey = signaletics.findIconByTagType(TAG_CALORIE_SMART)
+        if (!defaultKey.isNullOrBlank()) {
+            return defaultKey
+        }
+        return calorieSmartTags
+            .map { signaletics.findIconByTagType(it.type) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
-        return getIconId(iconType)
-    }
+    /**
+     * An exact key wins over one that only differs in spelling. An unknown key still means that the
+     * toggle wants an icon, so it gives the calorie-smart one.
+     */
+    private fun findIconType(iconKey: String): IconType =
+        IconType.entries.firstOrNull { it.key == iconKey }
+            ?: IconType.entries.firstOrNull { isSameIdentifier(it.key, iconKey) }
+            ?: IconType.CALORIE_SMART
 
     private fun getCaloriesLabel(): String = stringProvider.getString("recipeDetails.recipe.calories")
 
@@ -93,11 +116,22 @@
         }
     }
 
+    private fun isSameIdentifier(first: String, second: String): Boolean =
+        normalizeIdentifier(first) == normalizeIdentifier(second)
+
+    // "Calorie_Smart", "calorie smart" and "calorie-smart" all become "calorie-smart".
+    private fun normalizeIdentifier(identifier: String): String =
+        identifier.trim().lowercase().replace(IDENTIFIER_SEPARATORS, "-")
+
     private companion object {
         const val MISSING_RES_ID = 0
         /**
-         * Compared against RecipeTag.type, case-sensitively.
+         * Compared against RecipeTag.type, regardless of case and word separator.
          */
         const val TAG_CALORIE_SMART = "calorie-smart"
+        /**
+         * Any run of these characters counts as one separator between words.
+         */
+        val IDENTIFIER_SEPARATORS = Regex("[\\s_-]+")
     }
 }
